The reset-password screen sends the request to the server even when the verification-code field is empty. It also sends it when the user has changed the phone number after a code was sent to a different one. In both cases the user waits on a network round trip that can only fail, and then sees a generic or misleading server message. Before submitting, the screen should ask for the code when it is missing. If the number no longer matches the one the latest code went to, it should tell the user to request a new code.

Today `resetPassword()` validates only two of its three inputs. It short-circuits on `phoneCheck` and then `passwordCheck`, and passes `resetPwdView.getCode()` straight to `userBiz.resetPassword` without looking at it. The comment above the condition says so: the code is not checked locally. An empty code therefore always costs a request. What comes back is at best `isCheckCodeError()` with "验证码错误，请检查", which tells the user the code is wrong rather than missing.

The second gap is subtler. `getCode()` sends a code to whatever `getPhoneNum()` returns at that moment, and the presenter forgets which number that was. If the user requests a code for one number, then corrects a digit and submits, the code belongs to the old number. The reset goes to the new one and is rejected. The presenter could catch this locally if it remembered the number the code was sent to.

I want a private `codeCheck` in the same shape as `phoneCheck`. It starts from `isValidate = false`, uses an if/else-if chain with one toast per failure, and returns the flag. The first branch rejects a missing code with "请输入验证码". I treat whitespace-only input as missing too, because `TextUtils.isEmpty` alone would let "  " through. The second branch compares the current phone number with a new field, `codeSentPhoneNum`. When they differ it shows "手机号已更改，请重新获取验证码". The field is only compared when it is non-null. If no code was requested on this screen, the user may still hold a valid code from an earlier visit, and I do not want to block that case.

The recorded number has to be the one the request was made for, not whatever the field holds when the response arrives. The user can edit the field while the request is in flight. So `GetCheckCodeTaskListener` gets a constructor that takes the phone number, and `getCode()` reads `getPhoneNum()` once into a local and passes it to both the request and the listener. The listener stores it into `codeSentPhoneNum` only in the `isGetCodeSuccess()` branch, next to the existing "验证码已发送" toast and `startCountDown()`. A failed request does not overwrite the number of an earlier code that did go out. I considered reading the phone number again in `onTaskComplete`, but that is exactly the race I want to avoid.

In `resetPassword()` I append `codeCheck` after `passwordCheck` rather than placing it between phone and password. For any input the current checks already reject, the user sees the same toast as today. The new check only affects submissions that currently reach the server. I read the phone number and code once into locals so the values that are checked are the values that are sent. The comment above the condition becomes false and needs rewording to describe the new order and what the code check covers.

Take phone 13800000000, a valid password and an empty code field. Today the request goes out, and the reply probably lands in the check-code-error or generic "重置密码失败" branch. With the change the user sees "请输入验证码" and no request is made. Now suppose a code is sent to 13800000000, the user changes the field to 13900000000 and enters 123456. Today the reset is submitted for 13900000000 and probably fails as a wrong code. With the change the toast asks for a new code and nothing is sent. Once the user taps the code button again for 13900000000 and it succeeds, the stored number is updated and the same submission passes.

Callers are unaffected. The activity still constructs the presenter with itself and calls `getCode()`, `resetPassword()` and `cancelResetPwd()` with no arguments. `passwordCheck` stays public with the same rule. The listener class is private, so its new constructor is internal.

A test should cover these cases. An empty or blank code produces the new toast and no `userBiz.resetPassword` call. A mismatched number after a successful code request is blocked. A matching number is forwarded with the unchanged code. No recorded number means any non-blank code is forwarded. A failed or non-success code response leaves the previously recorded number in place.

@@ -21,6 +21,9 @@
 public class ResetPwdPresenter {
     private IResetPwdView resetPwdView;
     private IUserBiz userBiz;
+    // Phone number the most recent verification code was successfully sent to on this screen,
+    // or null if no code has been sent yet.
+    private String codeSentPhoneNum;
 
     public ResetPwdPresenter(IResetPwdView resetPwdView) {
         this.resetPwdView = resetPwdView;
@@ -28,16 +31,20 @@
     }
 
     public void resetPassword() {
-        // Same short-circuit order as registration: the password check runs only after the phone
-        // passes, and the code is not checked locally.
-        if (phoneCheck(resetPwdView.getPhoneNum()) && passwordCheck(resetPwdView.getUserPassword())) {
-            userBiz.resetPassword(resetPwdView.getPhoneNum(), resetPwdView.getCode(), resetPwdView.getUserPassword(), new ResetPwdTaskListener());
+        // Same short-circuit order as registration for phone and password: the password check runs
+        // only after the phone passes. The code is checked last, locally only for being present and
+        // for belonging to the number the latest code was sent to.
+        String phoneNum = resetPwdView.getPhoneNum();
+        String code = resetPwdView.getCode();
+        if (phoneCheck(phoneNum) && passwordCheck(resetPwdView.getUserPassword()) && codeCheck(phoneNum, code)) {
+            userBiz.resetPassword(phoneNum, code, resetPwdView.getUserPassword(), new ResetPwdTaskListener());
         }
     }
 
     public void getCode() {
-        if (phoneCheck(resetPwdView.getPhoneNum())) {
-            userBiz.getForgetPwdCheckCode(resetPwdView.getPhoneNum(), new GetCheckCodeTaskListener());
+        String phoneNum = resetPwdView.getPhoneNum();
+        if (phoneCheck(phoneNum)) {
+            userBiz.getForgetPwdCheckCode(phoneNum, new GetCheckCodeTaskListener(phoneNum));
         }
     }
 
@@ -47,6 +54,18 @@
             resetPwdView.showToast("请输入手机号");
         } else if (!PhoneUtils.checkPhoneNum(phoneNum)) {
             resetPwdView.showToast("请输入正确的手机号");
+        } else {
+            isValidate = true;
+        }
+        return isValidate;
+    }
+
+    private boolean codeCheck(String phoneNum, String code) {
+        boolean isValidate = false;
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            resetPwdView.showToast("请输入验证码");
+        } else if (codeSentPhoneNum != null && !codeSentPhoneNum.equals(phoneNum)) {
+            resetPwdView.showToast("手机号已更改，请重新获取验证码");
         } else {
             isValidate = true;
         }
@@ -110,6 +129,14 @@
     }
 
     private class GetCheckCodeTaskListener implements TaskListener<GetCheckCodeResult> {
+        // Number the code was requested for, captured when the request is made so that edits to
+        // the phone field while it is in flight do not change which number the code belongs to.
+        private final String phoneNum;
+
+        GetCheckCodeTaskListener(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
+
         @Override
         public void onTaskStart(TaskListener<GetCheckCodeResult> listener) {
 
@@ -121,6 +148,7 @@
             // Any successful response other than a sent code shows the server's message.
             if(result != null && result.isSuccess()) {
                 if(result.isGetCodeSuccess()) {
+                    codeSentPhoneNum = phoneNum;
                     resetPwdView.showToast("验证码已发送");
                     resetPwdView.startCountDown();
                 } else if(result.isGetCodeSuccess()) {
